What the demo shows for a location is decided separately in the camera, awareness and video loaders, each with its own hard-coded location IDs. Adding or changing a demo location means finding all of them, and one is easily missed. Describe each location's demo content in one place and have all three loaders follow it, always matching the whole ID. Also, an event type with no clip for its location gets a Success response whose URL has no address; play that location's first clip instead. Known locations and types must keep today's content.

Three loaders each decide for themselves what a location looks like in the demo. `loadCameraList` has a `when` over the current location's ID that picks one of three JSON assets. `loadAwarenessEvents` compares its `id` parameter with 424897 to decide whether the alarm event is unacknowledged. `loadVideoEventUrls` has an `if` chain that treats 424894 and 424897 specially and sends every other ID to a third set of clips.

None of these places refers to the others, and they do not even single out the same IDs. 469187 and 424895 matter only to the camera list, 424894 matters only to the videos, and 424897 matters to all three. To learn what the demo shows for 424897, I have to read three functions and combine the results in my head. To add a location, I have to remember all three, and if I forget one, the new location silently gets the general content there.

The video loader has a second problem inside its branches. Each branch maps `type` to a clip through a `when` used as a statement, without an `else`. If the type has no case, `setURL` is never called, but the code after the branches still fills in `videoType` and `cameratype` and adds the `URL` object to the response. The result code is already 0 and the result text is already "Success", so nothing tells the caller that the address was never set.

A concrete input shows this. With ID 424894 and type 1, the present code sets an address ending in 2131886091, which is fine. With ID 424894 and type 4, no case matches, because that branch stops at type 3, and the single entry goes out with whatever address a fresh `URL` object has, which is probably null or empty. The other two branches have the same gap, starting at type 7 for 424897 and at type 5 for all remaining IDs.

I want one description per location that holds everything the loaders vary: the camera asset name, whether the alarm is unacknowledged, and the clips. I make that a small private class, `LocationProfile`, and keep the instances in a map keyed by location ID. A default profile covers every ID without an entry. A single lookup, `profileFor`, then replaces all the ID comparisons, and each loader reads only the property it needs.

I considered keeping the `when` blocks and only giving the IDs named constants. That would make the numbers easier to read, but the knowledge would still be spread over three functions, which is the actual complaint. I also considered moving the table into a JSON asset. The clips are numeric raw resource IDs, though, and a table that is read at run time brings its own failure case, while a Kotlin table is checked by the compiler. For four known locations, the table in code is the simpler choice.

For the clips I use a list in which the position is the event type. All three branches number their types from 0 without gaps, so a list expresses them exactly: four clips for 424894, seven for 424897 and five for the rest. A map from type to clip would repeat the same numbers as keys without adding information. I still mark each entry with its type in a comment, so that nobody has to count.

For a type without a clip, I fall back to the first clip of the same location. Returning an empty `URLs` list would be more literal, but today every response carries exactly one entry, and a caller may well take the first element without checking. Returning null would turn a missing demo clip into a missing response. The fallback keeps the shape of the response and gives the player something it can open. With ID 424894 and type 4, the address now ends in 2131886087, and an unlisted ID with type 5 gets 2131886085.

The mapping has to reproduce today's combinations, including the ones that are only implicit. 424894 has no case in the camera `when`, so its profile names CameraListDemoHome.json. 469187 and 424895 have no branch in the video loader, so their shared profile uses the default clips, and it leaves the alarm acknowledged, because only 424897 sets the flag today. The profile for 424897 combines CameraListGripsHome.json, an unacknowledged alarm and its own seven clips. The default profile takes the home cameras, an acknowledged alarm and the five general clips.

One small difference comes with the shared lookup. The awareness check narrows the ID with `id.toInt()` before comparing it, so an ID such as 4295392193, which is 424897 plus 2 to the power of 32, passes as 424897 today. The camera and video loaders compare the full `Long`. With one lookup keyed by `Long`, the awareness loader does the same, and that large ID gets the default profile with the flag cleared. That is what the ID means, so I accept the difference and do not carry the narrowing over.

I do keep the narrowing of `type`, because a list index has to be an `Int` and the present `when` blocks work on `type.toInt()` as well. Every type that has a clip today therefore finds the same one. `getOrElse` calls its fallback for an index below zero as well as for one past the end, so a negative type gets the first clip instead of an exception. Today a negative type simply matches no case and ends up with the same unset address.

`loadCameraList` keeps its signature and still reads the current location with `!!`, so it still throws when there is none. I know that the response builder calls it without arguments for "GetLocationAllCameraListEx", and that call needs no change. The three nearly identical branches become one read and one `fromJson` call, because only the file name ever differed. `loadAwarenessEvents` and `loadVideoEventUrls` keep their parameters too.

The fallback adds one rule for whoever extends the table: a profile needs at least one clip, because `first()` throws on an empty list. I state that in the class comment rather than checking it at construction. A failed check there would break the initialization of the whole object, and with it every other loader. The order of the properties matters as well, since the default clips must be initialized before the profiles that use them, so I declare them in that order. The comments that describe the old branches have to change along with the code.

Tests should pin down the whole table, since the main risk is a mistyped number or a swapped asset. For the videos, I would check every type of 424894, 424897 and one unlisted ID against the present resource numbers, and then one type past the end and a negative one for each, expecting the first clip and exactly one entry in `URLs`. For the cameras, 469187 and 424895 must give the same business list, while 424894 and an unknown ID must give the home list. For awareness events, only 424897 may come back unacknowledged, and 4295392193 should be included as a case that does not.

@@ -2,7 +2,9 @@
  * Returns canned backend responses, mostly by reading JSON assets and parsing them with Gson into
  * the response model classes, otherwise by building Success responses in code. Several loaders
  * choose their content by the current location or a passed ID, so the same call yields different
- * data per location. Asset reading goes through readAssetJson, which turns any read or parse
+ * data per location. What belongs to which location is described once, in locationProfiles, and
+ * defaultProfile covers every other ID.
+ * Asset reading goes through readAssetJson, which turns any read or parse
  * failure into null. locationId, cachedGeofence and mockCode are shared state that
  * resetLocationCache clears whenever the current location changes.
  */
@@ -44,7 +46,8 @@
 import okio.Buffer
 
 /**
- * Loads mock data, mostly from JSON files in assets.
+ * Loads mock data, mostly from JSON files in assets. To give a location its own demo content, add
+ * an entry to locationProfiles; the loaders need no change.
  */
 object MockDataLoader {
 
@@ -58,6 +61,94 @@
      */
     private var locationId: Long = 0
     private var mockCode = 61496
+
+    // --- Demo locations ----------------------------------------------------------------
+
+    /**
+     * Everything the loaders vary for one location.
+     */
+    private class LocationProfile(
+        /**
+         * Asset file with the camera list.
+         */
+        val cameraAsset: String,
+        /**
+         * Whether the awareness event is still waiting to be acknowledged.
+         */
+        val unacknowledgedAlarm: Boolean,
+        /**
+         * Raw resource IDs of the event clips; the position in the list is the event type. Must
+         * hold at least one clip, because the first one also serves types without their own.
+         */
+        val videoClips: List<Int>
+    ) {
+        /**
+         * Returns the clip for the event type, or the first clip when the type has none.
+         */
+        fun clipFor(type: Long): Int =
+            videoClips.getOrElse(type.toInt()) { videoClips.first() }
+    }
+
+    /**
+     * Clips for locations without their own set. Declared before the profiles that use it, since
+     * properties are initialized in order.
+     */
+    private val defaultVideoClips = listOf(
+        2131886085, // type 0
+        2131886105, // type 1
+        2131886107, // type 2
+        2131886097, // type 3
+        2131886091  // type 4
+    )
+
+    /**
+     * Used for every location ID that has no entry in locationProfiles.
+     */
+    private val defaultProfile = LocationProfile(
+        cameraAsset = "CameraListDemoHome.json",
+        unacknowledgedAlarm = false,
+        videoClips = defaultVideoClips
+    )
+
+    /**
+     * Shared by the two business locations.
+     */
+    private val businessProfile = LocationProfile(
+        cameraAsset = "CameraListDemoBusiness.json",
+        unacknowledgedAlarm = false,
+        videoClips = defaultVideoClips
+    )
+
+    /**
+     * Demo content by location ID.
+     */
+    private val locationProfiles: Map<Long, LocationProfile> = mapOf(
+        424894L to LocationProfile(
+            cameraAsset = "CameraListDemoHome.json",
+            unacknowledgedAlarm = false,
+            videoClips = listOf(
+                2131886087, // type 0
+                2131886091, // type 1
+                2131886081, // type 2
+                2131886092  // type 3
+            )
+        ),
+        424895L to businessProfile,
+        424897L to LocationProfile(
+            cameraAsset = "CameraListGripsHome.json",
+            unacknowledgedAlarm = true,
+            videoClips = listOf(
+                2131886098, // type 0
+                2131886095, // type 1
+                2131886087, // type 2
+                2131886091, // type 3
+                2131886081, // type 4
+                2131886092, // type 5
+                2131886091  // type 6
+            )
+        ),
+        469187L to businessProfile
+    )
 
     // --- API Helpers -------------------------------------------------------------------
 
@@ -73,31 +164,15 @@
     }
 
     /**
-     * Returns mock camera data chosen by the current location.
+     * Returns the mock camera data named by the current location's profile.
      */
     fun loadCameraList(): AccountAllCamerasResponse? {
         // Throws when there is no current location because of the !!.
         val locationId = AppHelper.getCurrentLocation()!!.locationID
         val context = AppContextHolder.INSTANCE.context
 
-        // Location IDs 469187 and 424895 share one asset, 424897 has its own, and every other
-        // location falls back to CameraListDemoHome.json.
-        return when (locationId) {
-            469187L, 424895L -> {
-                val json = readAssetJson(context, "CameraListDemoBusiness.json")
-                gson.fromJson(json, AccountAllCamerasResponse::class.java)
-            }
-
-            424897L -> {
-                val json = readAssetJson(context, "CameraListGripsHome.json")
-                gson.fromJson(json, AccountAllCamerasResponse::class.java)
-            }
-
-            else -> {
-                val json = readAssetJson(context, "CameraListDemoHome.json")
-                gson.fromJson(json, AccountAllCamerasResponse::class.java)
-            }
-        }
+        val json = readAssetJson(context, profileFor(locationId).cameraAsset)
+        return gson.fromJson(json, AccountAllCamerasResponse::class.java)
     }
 
     fun loadPartnerList(
@@ -109,7 +184,8 @@
     }
 
     /**
-     * Load mock awareness events.
+     * Load mock awareness events; the profile for the passed ID decides whether the event is
+     * unacknowledged.
      */
     fun loadAwarenessEvents(context: Context?, id: Long): AwarenessEventResponse? {
         // The 2000 ms pause runs before the null check, so even a null context waits before
@@ -121,9 +197,8 @@
                 MockResponseBuilder.gson.fromJson(assetJson, AwarenessEventResponse::class.java)
             val alarmEventState = response.awarenessEvent!!
 
-            // Only ID 424897 gets an unacknowledged event; any other ID clears the flag read from
-            // the asset.
-            alarmEventState.unacknowledged = (id.toInt() == 424897)
+            // The profile always overrides the flag read from the asset.
+            alarmEventState.unacknowledged = profileFor(id).unacknowledgedAlarm
             return response
         }
         return null
@@ -231,90 +306,21 @@
         return apiResponse
     }
 
+    /**
+     * Build a "Success" response with the one clip that the profile for the passed ID assigns to
+     * the event type. A type without its own clip gets the first clip of that profile, so the
+     * returned URL always has an address.
+     */
     fun loadVideoEventUrls(context: Context, id: Long, type: Long): VideoEventUrlRestResponse? {
         val videoEventUrlRestResponse = VideoEventUrlRestResponse()
         videoEventUrlRestResponse.resultCode = 0
         videoEventUrlRestResponse.resultData = "Success"
         val url = URL()
         val pkgName = context.packageName
-        if (424894L == id) {
-            // Each ID branch maps type to a raw resource addressed through the app package name; a
-            // type outside the branch's cases, such as 4 for ID 424894, skips setURL, yet the URL
-            // object is still added below.
-            val typeInt = type.toInt()
-            when (typeInt) {
-                0 -> url.setURL(
-                    "android.resource://$pkgName/2131886087"
-                )
-
-                1 -> url.setURL(
-                    "android.resource://$pkgName/2131886091"
-                )
-
-                2 -> url.setURL(
-                    "android.resource://$pkgName/2131886081"
-                )
-
-                3 -> url.setURL(
-                    "android.resource://$pkgName/2131886092"
-                )
-            }
-        } else if (424897L == id) {
-            val typeInt = type.toInt()
-            when (typeInt) {
-                0 -> url.setURL(
-                    "android.resource://$pkgName/2131886098"
-                )
-
-                1 -> url.setURL(
-                    "android.resource://$pkgName/2131886095"
-                )
-
-                2 -> url.setURL(
-                    "android.resource://$pkgName/2131886087"
-                )
-
-                3 -> url.setURL(
-                    "android.resource://$pkgName/2131886091"
-                )
-
-                4 -> url.setURL(
-                    "android.resource://$pkgName/2131886081"
-                )
-
-                5 -> url.setURL(
-                    "android.resource://$pkgName/2131886092"
-                )
-
-                6 -> url.setURL(
-                    "android.resource://$pkgName/2131886091"
-                )
-            }
-        } else {
-            val typeInt = type.toInt()
-            when (typeInt) {
-                0 -> url.setURL(
-                    "android.resource://$pkgName/2131886085"
-                )
-
-                1 -> url.setURL(
-                    "android.resource://$pkgName/2131886105"
-                )
-
-                2 -> url.setURL(
-                    "android.resource://$pkgName/2131886107"
-                )
-
-                3 -> url.setURL(
-                    "android.resource://$pkgName/2131886097"
-                )
-
-                4 -> url.setURL(
-                    "android.resource://$pkgName/2131886091"
-                )
-            }
-        }
-        // Every response carries exactly one URL with these fixed fields, whichever branch ran.
+        // Clips are raw resources addressed through the app package name.
+        val clip = profileFor(id).clipFor(type)
+        url.setURL("android.resource://$pkgName/$clip")
+        // Every response carries exactly one URL with these fixed fields, whatever the ID and type.
         url.videoType = 5
         url.cameratype = ""
         videoEventUrlRestResponse.URLs.add(url)
@@ -322,6 +328,12 @@
     }
 
     // --- Utility --------------------------------------------------------------------------
+
+    /**
+     * Returns the demo content for a location ID, falling back to defaultProfile.
+     */
+    private fun profileFor(id: Long): LocationProfile =
+        locationProfiles[id] ?: defaultProfile
 
     private fun URL.setURL(value: String) {
         URL = value
